When an attachment's style list contains a name this client does not recognise, reading the attachment drops that name without a trace. A caller cannot tell an attachment with no styles from one whose styles are all newer than the client, and writing the attachment out again loses those names for good.

Let callers that care receive the unrecognised names while reading, and hand them back when writing so they appear in the style list after the known ones. Only string entries count as names, and a missing style list is still written as null. Existing callers must see no difference.

The loss happens in the loop that reads style_list. Each entry goes through GraphQLStoryAttachmentStyle.fromString, and the result is added to the list only if it is non-null. There is no other branch, so a name for which fromString returns null vanishes at that point. The comment there says as much: an array of three names with one such entry stores two styles. The filter is right for the model, which holds enum values, but nobody further up learns that it had anything to do.

Take the array PHOTO, HOLOGRAM, ALBUM, and suppose fromString knows the first and last and returns null for HOLOGRAM. Today the loop collects the two known styles and the caller has no hint of a third. When serialize later walks the styles, it writes PHOTO and ALBUM, assuming toString gives the same names back. An array holding only HOLOGRAM is worse: the loop collects nothing, exactly as it does for an empty array, although the two inputs say different things about the attachment.

I want the names to travel beside the model, not inside it. A new field on the model would reach into another class, and the model probably has other users that build or copy it. Putting a placeholder enum value into the styles would change what every present reader of the list gets. So I let the caller pass a list of strings to parse, and the helper adds to it whatever it cannot map. A caller that passes nothing pays nothing.

That means a second form of parse with an extra List<String> argument, where null means the names are not wanted. The one-argument form stays and simply passes null on. The deserializer calls parse with just the parser, so that signature has to keep compiling and behave as it does now. The argument then goes through parseField, which is private, so I can extend its signature directly without an overload.

In the loop I keep the value of jsonParser.p() in a local, because it is now needed twice: once for fromString and once for the caller's list. The new branch runs only when fromString gives null, a list was supplied, and the current token is VALUE_STRING. The token check matters because the loop accepts any entry up to END_ARRAY. Without it, a JSON null or a number in the array could be reported as though it were a style name, and later be written back as a string, which would invent data. What such entries do to the collected styles does not change.

With a list supplied, the first example collects the same two styles, and the caller's list holds HOLOGRAM. For the array with only HOLOGRAM, the styles are still empty but the caller's list has one entry, which separates it from an empty array. I only ever append and never clear, because the list belongs to the caller. Someone reading several attachments who wants the names kept apart passes a fresh list each time, and I say so in the comment since it is an easy thing to miss.

Writing needs the matching half, or the names could be seen but not kept. Serialize gets a second form with the same kind of list as its last argument, and the names are written inside the array, after the loop over the known styles and before the array is closed. In the example the output is PHOTO, ALBUM, HOLOGRAM. The original position is lost, because neither list records it. Preserving it would take indexes alongside each name, and I do not think that is worth it for a list of styles; a caller that relies on order should know about it, so the comment spells it out.

The remaining case is a null style list combined with supplied names. The else branch for null styles stays as it is, so the value is still written as null and the names are left out. Parsing reports names only from an array, so such a pairing should not normally come from reading one attachment. Turning null into an array would blur the difference between a list that was absent and one that was present. I document this so it does not come as a surprise.

The three-argument serialize hands null to the new form, and the added loop is skipped for null. The serializer and the node helpers all pass true for wrapInObject, and that argument goes through untouched, so they write exactly what they write now. An empty list behaves the same as null.

A test should pin the mixed array on both sides: two styles plus one reported name on reading, and three names with the unknown one last on writing. It should also cover an array of only unknown names, a JSON null entry that must not be reported, names supplied with a null style list, and the old signatures giving unchanged output. Which real names make fromString return null still has to be checked against the enum, so the test should choose one that it certainly does not define.

@@ -18,11 +18,23 @@
 
 public final class GraphQLStoryUtilGraphQLModels_ShouldDisplaySubStoryGalleryGraphQLModel_AllSubstoriesModel_NodesModel_AttachmentsModel__JsonHelper {
     /**
+     * Same as the two-argument parse, for callers that have no use for the style names that
+     * GraphQLStoryAttachmentStyle does not recognize.
+     */
+    public static GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, null);
+    }
+
+    /**
      * A value that is not START_OBJECT yields null, which lets the node helper drop it from its
      * list. The field loop keeps the same j(), c(), parseField, f() order as the other parse
      * methods in these helpers.
+     *
+     * When unrecognizedStyles is non-null, every string in style_list for which fromString returns
+     * null is added to it, in the order read. The list is never cleared here, so a caller that
+     * reads several attachments and wants their names kept apart passes a new list for each.
      */
-    public static GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel parse(JsonParser jsonParser) {
+    public static GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel parse(JsonParser jsonParser, List<String> unrecognizedStyles) {
         GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel model = new GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -31,7 +43,7 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                parseField(model, fieldName, jsonParser);
+                parseField(model, fieldName, jsonParser, unrecognizedStyles);
                 jsonParser.f();
             }
         }
@@ -40,9 +52,9 @@
 
     /**
      * Returns true for style_list and target; any other key returns false and leaves the model
-     * untouched.
+     * untouched. unrecognizedStyles may be null, and only the style_list branch adds to it.
      */
-    private static boolean parseField(GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel model, String fieldName, JsonParser jsonParser) {
+    private static boolean parseField(GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel model, String fieldName, JsonParser jsonParser, List<String> unrecognizedStyles) {
         boolean handled = false;
         ImmutableList immutableList = null;
         List list;
@@ -54,11 +66,16 @@
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 list = new ArrayList();
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    style = GraphQLStoryAttachmentStyle.fromString(jsonParser.p());
-                    // Names for which fromString returns null are dropped, so an array of three
-                    // names with one such entry stores two styles.
+                    String styleName = jsonParser.p();
+                    style = GraphQLStoryAttachmentStyle.fromString(styleName);
+                    // Names for which fromString returns null never reach the model, so an array of
+                    // three names with one such entry stores two styles. The third name goes to
+                    // unrecognizedStyles if the caller passed a list. The token check keeps entries
+                    // that are not strings, such as a JSON null, from being reported as names.
                     if (style != null) {
                         list.add(style);
+                    } else if (unrecognizedStyles != null && jsonParser.h() == JsonToken.VALUE_STRING) {
+                        unrecognizedStyles.add(styleName);
                     }
                 }
             } else {
@@ -87,11 +104,22 @@
     }
 
     /**
+     * Same as the four-argument serialize, for callers that hold no unrecognized style names.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, null);
+    }
+
+    /**
      * style_list is always written, but target only when it is non-null, so the output for a model
      * with no target lacks that key. With wrapInObject false, the entries are written without the
      * surrounding g() and h() pair.
+     *
+     * The names in unrecognizedStyles, which may be null, follow the known styles in the style_list
+     * array, so their original position among those styles is not kept. A null style list is still
+     * written as null and the names are then left out, since parse reports names only from an array.
      */
-    public static void serialize(JsonGenerator jsonGenerator, GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel model, boolean wrapInObject) {
+    public static void serialize(JsonGenerator jsonGenerator, GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel model, boolean wrapInObject, List<String> unrecognizedStyles) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
@@ -101,6 +129,11 @@
             for (GraphQLStoryAttachmentStyle graphQLStoryAttachmentStyle : model.getStyles()) {
                 if (graphQLStoryAttachmentStyle != null) {
                     jsonGenerator.b(graphQLStoryAttachmentStyle.toString());
+                }
+            }
+            if (unrecognizedStyles != null) {
+                for (String styleName : unrecognizedStyles) {
+                    jsonGenerator.b(styleName);
                 }
             }
             jsonGenerator.f();
